The "sent only once" tests in the synchronisation suite cannot detect what they claim to guard against.

The document test performs only one synchronisation after the document is saved, so a resend on the following run would go unnoticed. The device-changes test counts received rows only after two runs. If the first run sent nothing and the second sent everything, it would still pass. Both scenarios should fail the tests.

Each run that must send should be checked on its own, and each run that must not send should be checked too. A silent duplicate upload is exactly the fault these tests exist to catch.

Two tests in this class promise more than they check. The document test inserts a KNew document after the first synchronisation and then runs synchronisation once more. It asserts one received row with the right number and a KApproved status. Its own comment says the document must be sent "exactly once", but nothing runs after that send. If the service forgot to mark the document as sent and uploaded it again on every run, the test would still see a single row and pass.

The device-changes test has the opposite gap. After editing a customer, adding a delivery address, ordering a report and inserting a contact, it calls synchronize() twice in a row and only then loops over the four tables, expecting one received row each. The comment says the first run must send each row and the second must send nothing. The assertions only hold the total at one after both runs. A service that skipped the upload on the first run and made it on the second produces the same count, and so does a run order that loses a change once and picks it up later. Neither fault is caught.

Both problems have the same cause: the counts are read once, at the end, instead of after each run whose behaviour matters. So I check the counts between the runs. In the device test, I move the table array above the runs and repeat the per-table loop after each synchronize(). The first loop proves the first run sent every row, and the second loop proves the second run sent none. In the document test, I add a third synchronisation after the existing assertions. I then require the received count to stay at one and the local status to stay KApproved.

I also make the document test confirm that the first run, before any document exists, sends nothing for dbo_Document. That asks the server for a table it may never have received anything for. It is not clear from these lines whether getReceived returns an empty list or null in that case. A small private helper that treats null as zero answers both, and the loops use it too, so every count is read the same way. It mirrors the existing count helper for local tables, which keeps the style uniform.

One alternative is to call getReceived once per run and compare lists by identity or length deltas. That would tie the test to whether the stand-in returns a live view or a copy, which these lines do not settle. Counting fresh each time avoids that question.

For the document test with three runs, I also assert that the server's end states are three zeros. That holds if the service records one end state per run and each run ends cleanly, which is probably how the stand-in behaves. The assertion pins down that the extra run completed and did not fail silently, which would otherwise make "still one row" trivially true.

To make the effect concrete, take the device test with a hypothetical service that defers uploads to the run after the change. Under the present lines, run one sends nothing and run two sends one row per table. The final loop sees 1, 1, 1, 1 and passes. Under the new lines, the first loop sees 0 for dbo_Customer and fails with the table name as message. For the document test, take a service that never leaves the sent state, so each run uploads again. Today the test sees 1 received after its second run and passes. With the third run, receivedCount("dbo_Document") is 2 and the assertion fails.

Nothing outside the test class changes. No assertion is dropped or loosened. The "Gostynin" and "Okopowa" checks still read get(0) of the same lists, and the comments around the runs are rewritten so they describe what is now actually checked.

@@ -138,6 +138,16 @@
 		return ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from " + table)).intValue();
 	}
 
+	/**
+	 * Rows the server has received for the table so far; a table the server never got anything
+	 * for counts as zero.
+	 */
+	private int receivedCount(String table)
+	{
+		List<Map<String, Object>> received = _server.getReceived(table);
+		return received == null ? 0 : received.size();
+	}
+
 	@Test
 	public void synchronizationFillsDatabaseAndShowsLastReplication() throws Exception
 	{
@@ -164,6 +174,8 @@
 	public void savedDocumentReachesServerAtNextSynchronization() throws Exception
 	{
 		synchronize();
+		// No document exists locally yet, so the first synchronisation must send none.
+		assertEquals(0, receivedCount("dbo_Document"));
 		// The first synchronisation brings customer 101, whom the document names; the row goes in
 		// as KNew with RemoteDelFlag 0.
 		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Document( DocumentId, Type, Status, CustomerId, Number, RemoteDelFlag ) values( 1000001, 1, "
@@ -171,12 +183,19 @@
 
 		synchronize();
 
-		// Only the second synchronisation may send the document, and it must send it exactly once.
+		// The second synchronisation sends the document, once.
 		List<Map<String, Object>> received = _server.getReceived("dbo_Document");
 		assertEquals(1, received.size());
 		assertEquals("ZO 1/2026", received.get(0).get("Number"));
 		// After the send, the local document has moved from KNew to KApproved.
 		assertEquals(DocumentStatus.KApproved.getValue(), ((Number) DatabaseQueryHelper.ExecuteScalar("select Status from dbo_Document where DocumentId = 1000001")).intValue());
+
+		// A third synchronisation must not send the approved document again, nor change its status.
+		synchronize();
+
+		assertEquals(1, receivedCount("dbo_Document"));
+		assertEquals(DocumentStatus.KApproved.getValue(), ((Number) DatabaseQueryHelper.ExecuteScalar("select Status from dbo_Document where DocumentId = 1000001")).intValue());
+		assertEquals(Arrays.asList(0, 0, 0), _server.getEndStates());
 	}
 
 	/**
@@ -195,15 +214,19 @@
 		new ReportRequest(1, 4, today, today, RepRequestStatus.KRequested.getValue()).persist();
 		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_CustomerContact( ContactId, CustomerId, LastName ) values( 1000001, 101, 'Nowak' )");
 
-		// Two runs after the changes: the first must send each row and the second must send
-		// nothing, so getReceived stays at one per table.
-		synchronize();
-		synchronize();
-
 		String[] tables = { "dbo_Customer", "dbo_DeliveryAddress", "dbo_ReportRequest", "dbo_CustomerContact" };
+		// Two runs after the changes, checked after each: the first must send each row and the
+		// second must send nothing, so the count is one per table after both.
+		synchronize();
 		for (String table : tables)
 		{
-			assertEquals(table, 1, _server.getReceived(table).size());
+			assertEquals(table, 1, receivedCount(table));
+		}
+
+		synchronize();
+		for (String table : tables)
+		{
+			assertEquals(table, 1, receivedCount(table));
 		}
 		assertEquals("Gostynin", _server.getReceived("dbo_Customer").get(0).get("City"));
 		assertEquals("Okopowa", _server.getReceived("dbo_DeliveryAddress").get(0).get("Street"));
